A recipient record can carry its name in namapenerima, nama or namauser, and its position in jabatan or namajabatan. Screens must work out which one is filled. The record itself should offer one name and one position to show, skipping blank values, so that lists do not display empty labels.

UserPenerima is a data class that ends at its superclass call, `Selectable()`, and has no members beyond its constructor properties. The name text sits in three separate properties, namapenerima, nama and namauser, and the position text in two, jabatan and namajabatan. Nothing in the class says which to prefer when one is blank, so any screen that shows a recipient has to pick a property and risks an empty label.

I want the choice to live in the record, as two read-only computed properties, namaTampilan and jabatanTampilan. Writing a fallback value into nama or jabatan is not an option, because the original fields may still be needed exactly as received. Another constructor property would also be wrong, since equals, hashCode and copy cover every constructor property. A getter without a backing field leaves all three alone, and existing constructor calls keep compiling. For names I put namapenerima first, because this is a recipient record, then nama, then namauser; for positions, jabatan comes before namajabatan. That order is my judgement and should be checked against what the screens prefer today.

Take a record with namapenerima = "" and nama = "Operator A". A label bound to namapenerima is empty today, while namaTampilan gives "Operator A". With jabatan = "  " and namajabatan = "Staf", jabatanTampilan gives "Staf", because whitespace alone counts as blank. If every candidate is blank, the result is "", so a screen can still test for emptiness. The chosen text is returned untrimmed.

Both properties share one private helper that accepts nullable text. The records are probably also filled by a JSON parser, which may bypass the constructor and leave a null in a non-null property, and a missing name should not crash a list. Tests should pin down the order when several fields are filled, the whitespace case, the all-blank case, and that namaTampilan follows a copy with a different nama when namapenerima is blank.

@@ -13,6 +13,10 @@
  * penerima_int_idjstruktural, penerima_int, jml_penerima and selected. Changing any of these after
  * the instance is placed in a hash-based set or used as a map key changes its hash, so lookups may
  * then fail to find it.
+ *
+ * The name and the position can each arrive in more than one property. namaTampilan and
+ * jabatanTampilan pick the one to show; they are computed on each read and take no part in equals,
+ * hashCode or copy.
  */
 data class UserPenerima(
         val penerima_ext: String = "",
@@ -75,4 +79,17 @@
         var jml_penerima: Int = 0,
         val is_penerima_tembusan: Int = 0,
         override var selected: Boolean
-) : Selectable()
+) : Selectable() {
+
+    /** First non-blank value of namapenerima, nama and namauser, or "" when all are blank. */
+    val namaTampilan: String
+        get() = pertamaTerisi(namapenerima, nama, namauser)
+
+    /** First non-blank value of jabatan and namajabatan, or "" when both are blank. */
+    val jabatanTampilan: String
+        get() = pertamaTerisi(jabatan, namajabatan)
+
+    // Accepts null because a parser may fill the properties without running the constructor.
+    private fun pertamaTerisi(vararg teks: String?): String =
+            teks.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
